In the bill details printout, the items table and the deleted items table each spell out the same routine by hand: skip when there is nothing to list, print the bold title, feed a line, print the table, feed again. The few things that really differ, such as the title, the column layout and the line spacing, are buried in the repetition, and the two copies can drift apart unnoticed. Please have that routine stated once, so that each table shows only what is its own. The printed receipt must stay exactly as it is today.

The two table methods in this class are the same method written twice. Each compares a count from billDetails with zero and returns if there is nothing, prints a bold title through Strings.PrintBreakByWords, feeds one line, collects its cells in a local list, hands them to GenerateTable.PrintTable and feeds one more line. What differs is the count, the title key, the column config, the cell converter and the line spacing value.

None of this is wrong on paper today. The weakness is that the layout rule, title then blank line then table then blank line, is not stated as code anywhere; it is only implied by two bodies that happen to agree. The comment at the top of the file describes it as one rule for every table step, while the code below it keeps two separate copies. Someone who changes the gap under the title in one place gets a receipt whose sections no longer match, and nothing points to the second place.

I want one private method that owns the sequence and two callers that supply what is theirs. I call it printTitledTable. It takes the row count, the title key and the piece of work that prints the table. The zero check belongs inside it as well, because the rule that an empty list prints no title is part of the same layout, and leaving it in the callers would keep a third of the repetition alive.

The obvious alternative is a helper that takes the config, the cells and the spacing as plain parameters and calls PrintTable itself. I decide against it for two reasons. It would tie this class to the type of the column config, which today it only passes through without ever naming. It would also add yet another long parameter list in front of a call that already has nine arguments. Passing the table call as a lambda leaves that call whole, with its arguments in their familiar order.

A smaller option is to pull out only the title and its feed. That saves two lines per table, but it leaves the check at the start and the closing feed duplicated, and the closing feed is the easiest one to forget when a section is copied. Wrapping the whole sequence around the table is the shape that makes it impossible to print a title and then miss the blank line at the end.

The lambda needs an interface whose method may throw IOException. Runnable does not fit, since both table methods declare IOException and let it travel upwards, and wrapping it in an unchecked exception would change what a caller gets on a printer failure. So I add a small private interface, TableBody, with a single print method that declares IOException. An error while the title prints still stops everything after it, and an error inside the table still skips the closing feed, just as it does now.

Timing deserves care. At present the cells are built after the title and the first feed, and not at all when the count is zero. If I built the cells in the caller before handing them over, both facts would change. Building them inside the lambda, as an argument of PrintTable, keeps them. One tiny shift remains: the column config is now fetched just before the cells are converted instead of just after. That getter probably only returns a layout, so I expect no effect, but it is worth a glance before merging.

Take a bill with two deleted items and no regular items. Under the present lines the items method sees a count of 0 and returns, so nothing reaches the printer for it. The deleted items method sees 2, prints the text for deleted_items in bold, feeds 1, prints the table with the LINE_SPACING_DEFAULT value and feeds 1. Under the new lines printTitledTable receives 0 with items_on_bill and returns before it looks up the title or runs the lambda. It then receives 2 with deleted_items and performs the same title, feed, table, feed.

Now take a bill with three items and nothing deleted. Today the items method prints the items_on_bill title, feeds 1, prints its table with the LINE_SPACING_REPORTS value and feeds 1, and the other method prints nothing. Afterwards the helper gets 3 and does exactly that, and gets 0 for the deleted items and stays silent. The different spacing is deliberate according to the comment beside it, so the value stays with the items call, and the comment stays directly above it.

Some small things follow from this. With the cells passed straight into the call, the local lists disappear, and with them the only need for the List import, so it goes too. The conversion to an array uses new String[0] rather than an array with an empty initializer; the result is the same, and it says more plainly that only the type matters. The comment at the top gains a clause saying which method holds the sequence for the first two tables. It must not claim more than that, because the ingredients step does not go through the new method.

The constructor keeps its three parameters and the class keeps its name, which matters because PrintoutFactory builds this printout from the print request, the printer and the bill details. Everything new is private, so no other class can come to depend on it. I leave the unnamed true and false arguments of PrintTable alone: naming them would mean guessing at their meaning, and that is a separate question.

A test should pin the order of calls on a recording printer: for a non-empty list, the title, one feed, the table output and one feed; for an empty list, no title and no feed from that section. Running it with only items, only deleted items, both and neither covers both callers and the shared check. Comparing the whole recorded output of a mixed bill before and after is the strongest evidence that the receipt has not moved, including the different line spacing of the items table.

@@ -2,9 +2,9 @@
  * Prints the full bill-details report: the business-unit and author header, the bill header lines,
  * then the items, deleted-items and ingredients tables in that order. Each table step returns at
  * once when its list is empty; otherwise it prints a bold title, a blank line, the table and
- * another blank line. Cells come flattened row by row from the base class's static converters and
- * are laid out by GenerateTable with a column config from TableConfigs, sized to the printer
- * width.
+ * another blank line; printTitledTable holds that sequence for the first two. Cells come flattened
+ * row by row from the base class's static converters and are laid out by GenerateTable with a
+ * column config from TableConfigs, sized to the printer width.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.printouts.bill_details;
 
@@ -17,7 +17,6 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.Printer;
 
 import java.io.IOException;
-import java.util.List;
 
 /**
  * Prints the most detailed version of the bill.
@@ -33,26 +32,42 @@
 
 
     /**
+     * Prints the table itself, between the title and the closing blank line.
+     */
+    @FunctionalInterface
+    private interface TableBody {
+        void print() throws IOException;
+    }
+
+
+    /**
+     * Prints a bold title, a blank line, the table and another blank line. With no rows it prints
+     * nothing at all, and the body, which also builds the cells, never runs.
+     */
+    private void printTitledTable(int rowCount, String titleKey, TableBody tableBody) throws IOException {
+        // Do not print the title or the table if there is nothing to list.
+        if (rowCount == 0) {
+            return;
+        }
+
+        Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t(titleKey), numberOfChars, width);
+        printer.feed(1);
+
+        tableBody.print();
+
+        printer.feed(1);
+    }
+
+
+    /**
      * Each deleted item gives seven cells in row order, so two items give a 14-string array.
      * Quantities arrive in hundredths: 250 prints 2x, and 50 rounds down to 0 and prints 1x, so a
      * row never shows 0x.
      */
     private void printDeletedItemsTable() throws IOException {
-        // Do not print the table if there are no deleted items.
-        if (billDetails.getDeletedItemsCount() == 0) {
-            return;
-        }
-
-        Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t("deleted_items"), numberOfChars, width);
-        printer.feed(1);
-
-        // Get the cells to print.
-        List<String> cells = deletedItemsCells(billDetails);
-
-        // Print the cells to the table.
-        GenerateTable.PrintTable(
+        printTitledTable(billDetails.getDeletedItemsCount(), "deleted_items", () -> GenerateTable.PrintTable(
                 tableConfigs.getBillDetailsDeletedItemsConfig(),
-                cells.toArray(new String[]{}),
+                deletedItemsCells(billDetails).toArray(new String[0]),
                 true,
                 false,
                 width,
@@ -60,9 +75,7 @@
                 DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(),
                 font,
                 this.printer
-        );
-
-        printer.feed(1);
+        ));
     }
 
 
@@ -71,21 +84,10 @@
      * printed yes or no, and the print time or / when it is 0.
      */
     private void printItemsTable() throws IOException {
-        // Do not print the table if there are no items.
-        if (billDetails.getItemsCount() == 0) {
-            return;
-        }
-
-        Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t("items_on_bill"), numberOfChars, width);
-        printer.feed(1);
-
-        // Get the cells to print.
-        List<String> cells = itemsCells(billDetails);
-
         // Only this table uses report line spacing; the other two use the default.
-        GenerateTable.PrintTable(
+        printTitledTable(billDetails.getItemsCount(), "items_on_bill", () -> GenerateTable.PrintTable(
                 tableConfigs.getBillDetailsItemsConfig(),
-                cells.toArray(new String[]{}),
+                itemsCells(billDetails).toArray(new String[0]),
                 true,
                 false,
                 width,
@@ -93,9 +95,7 @@
                 DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
                 font,
                 this.printer
-        );
-
-        printer.feed(1);
+        ));
     }
 
 
